Swiping down on the grocery order list takes the orders away. The swipe spinner stops the moment it appears, and the full progress view replaces a list that is already loaded, so the user loses their place for as long as the request runs. When orders are already on screen, a swipe should leave them there, with the swipe spinner turning until the reload finishes. The first load, and a swipe made while no list is showing, should keep the full progress view. A failed reload should still show the error status as it does now.

The refresh listener does two things today: it calls setRefreshing(false) on mRefreshLayout and then calls loadOrderHistory(). The comment above it says why, namely that progress for the reload is shown by mLoaderLayout in onSubscribe. So the gesture's own spinner is cancelled at once, and the feedback comes from the call to mLoaderLayout.showProgress(), which runs for every load whatever started it.

That suits the first load, when there is nothing else to look at. It is awkward for a refresh. The user is reading a list, asks for a newer one, and gets a progress view in place of the rows until the server answers. The cause is that loadOrderHistory() has no idea who called it or what is on screen, so onSubscribe can only treat both callers alike.

The method needs two facts: whether the load comes from a swipe, and whether an order list is currently showing. The first is best passed as an argument, since only the two calls in onCreateView need to differ. The second has to outlive a single request, so it belongs in a field, which I call mListShown. The rows stay only if both are true, and I work that out once at the top of the method so that the answer cannot shift while the request is running.

I considered asking the adapter for its item count instead of keeping a field. That gives the wrong answer after a failure: an error status can be on screen while the adapter still holds rows from an earlier load, because the error path only touches the loader layout. A swipe from there would then count as a refresh in place, and the stale error would sit under a spinner. What matters is what the loader layout shows, and tracking that directly is more honest than inferring it from the data.

Take a list of five orders on screen and a swipe. Under the present lines the spinner is switched off, showProgress() runs, and the five rows give way to the progress view. Under the new lines fromSwipe is true and mListShown is true, so keepList is true: setRefreshing(true) leaves the gesture's spinner running, showProgress() is skipped, and the five rows stay until the request ends. The rows also remain tappable meanwhile. Each row's click listener passes its order id to onOrderClicked, which does not depend on the request.

Now take a first load that failed, followed by a swipe. mListShown is false, so keepList is false. The spinner is switched off and the full progress view appears, which is what happens today. The initial call from onCreateView passes false and lands in the same branch, so opening the screen looks the same as before.

Once the spinner is allowed to run, every way a load can end has to stop it. There are three: onComplete, onError, and the catch block for an exception thrown before the subscription exists, such as one from ensureLogin. The last is easy to forget, because today the spinner is already off by the time it matters. The two failure paths make the same ErrorHandler call, so I give them one small helper that stops the spinner, marks the list as gone and shows the error status. The stack trace in the catch block stays where it is.

In onComplete I stop the spinner and set mListShown from whether orderHistory is non-null, which is the very condition the branch below tests. The existing comment there says an empty list still shows contents with zero rows. So an empty list counts as shown, and a swipe over it refreshes in place too. I think that is consistent: the contents view is up, and the spinner alone is enough to say that something is happening. A null list leads to the no-data status, so the flag goes to false and the next swipe uses the full progress view.

A failed refresh is the one case where I could go further and keep the old rows. I leave it alone, because without the error status the user would need some other message, and wording for that would belong in the string resources and not in this class. Showing the status as today at least makes the failure plain, and the flag makes sure that the following swipe starts from full progress.

Overlapping loads deserve a check. onSubscribe disposes the earlier request, and a disposed observer gets no further callbacks, so the old one cannot stop the spinner of the new one. If a swipe somehow arrives during the first load, no list is showing yet, so the newer load takes over with full progress. While a refresh in place is running, SwipeRefreshLayout ignores further pulls, so a second one should not start.

The view can also go away in the middle of a refresh. onDestroyView disposes the request, which then never reports its end, so I stop the spinner there. I also clear mListShown at that point: the flag describes a view that no longer exists, and a fragment instance can get a new view later. The next onCreateView calls the load with false anyway, so this is tidiness more than a correction, but it keeps the field true to its description.

A test should pin down which indicator runs in each case. With a loaded list, a swipe should leave showProgress() uncalled and the refresh layout refreshing until the observer completes. After a failure or a null list, a swipe should call showProgress() and leave the layout not refreshing. An exception from ensureLogin during a refresh should end with the spinner stopped and the error status shown. The header comment needs a sentence as well, since it should say which loads use the loader's progress and which rely on the swipe spinner.

@@ -4,8 +4,9 @@
  * and receives a parsed GroceryOrderHistoryResponse on the main thread. onNext keeps the
  * response's order list, and onComplete either fills the adapter or shows a no-data status when
  * that list is null. Errors from the request or from ensureLogin show an error status through the
- * loader layout. GroceryHistoryViewManager draws each row and calls onOrderClicked, which logs an
- * analytics event and opens the order summary screen.
+ * loader layout. A swipe over a list that is on screen keeps it visible under the swipe spinner;
+ * every other load shows the loader's progress. GroceryHistoryViewManager draws each row and calls
+ * onOrderClicked, which logs an analytics event and opens the order summary screen.
  */
 package com.lorrovia.androidapp.ui.orderhistory;
 
@@ -61,6 +62,11 @@
      * Subscription of the current request; disposed and cleared when the view is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * True while the loader layout shows a loaded order list, even an empty one; false while it
+     * shows progress, an error or the no-data status.
+     */
+    private boolean mListShown;
 
 
 
@@ -99,13 +105,9 @@
         // fragment through the adapter state.
         mAdapter.register(OrderHistory.class, new GroceryHistoryViewManager());
         rvOrderHistory.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // Stops the swipe spinner right away; progress for the reload is shown by
-            // mLoaderLayout in onSubscribe.
-            mRefreshLayout.setRefreshing(false);
-            loadOrderHistory();
-        });
-        loadOrderHistory();
+        // The swipe spinner is kept or stopped by showLoading, depending on what is on screen.
+        mRefreshLayout.setOnRefreshListener(() -> loadOrderHistory(true));
+        loadOrderHistory(false);
         return view;
     }
 
@@ -117,8 +119,13 @@
      * Sends a call to the grocery order history url to get the historical orders,
      * and observes the response from that call.
      * When an error occurs, it handles it.
-     */
-    private void loadOrderHistory()  {
+     *
+     * @param fromSwipe true when the user swiped to refresh; a list already on screen then stays
+     *                  visible until the new one arrives
+     */
+    private void loadOrderHistory(boolean fromSwipe)  {
+        // Decided once per load, so later changes to mListShown do not affect this request.
+        final boolean keepList = fromSwipe && mListShown;
         try {
             // The api_id from ensureLogin is passed straight in. If it throws, the catch below
             // prints the trace and shows the error status.
@@ -134,7 +141,7 @@
                                 mDisposable.dispose();
                             }
                             mDisposable = d;
-                            mLoaderLayout.showProgress();
+                            showLoading(keepList);
                         }
 
                         @Override
@@ -144,11 +151,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+                            showFailure(e);
                         }
 
                         @Override
                         public void onComplete() {
+                            mRefreshLayout.setRefreshing(false);
+                            // Matches the branch below: the list is on screen unless it is null.
+                            mListShown = orderHistory != null;
                             // Only a null list shows NO_DATA; an empty list still takes this
                             // branch and shows contents with zero rows.
                             if (orderHistory != null) {
@@ -165,12 +175,38 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+            showFailure(e);
         }
+    }
+
+    /**
+     * Shows that a load is running, with one indicator at a time.
+     *
+     * @param keepList true to leave the current list visible under the swipe spinner, false to
+     *                 replace it with the loader's progress
+     */
+    private void showLoading(boolean keepList) {
+        mRefreshLayout.setRefreshing(keepList);
+        if (!keepList) {
+            mListShown = false;
+            mLoaderLayout.showProgress();
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the swipe spinner and shows the error status instead of the list.
+     */
+    private void showFailure(Throwable e) {
+        mRefreshLayout.setRefreshing(false);
+        mListShown = false;
+        ErrorHandler.handleErrorStatus(mLoaderLayout, e);
     }
 
     @Override
     public void onDestroyView() {
+        // A disposed request never reports its end, so the swipe spinner is stopped here.
+        mRefreshLayout.setRefreshing(false);
+        mListShown = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             // Cleared so the destroyed view keeps no reference to a finished subscription.
